A merge can only cancel an inner source; it cannot ask one to slow down. A consumer that still wants a noisy source later has to keep topping up its demand or lose it for good. Let callers put a single source on hold and let it go again, from any thread, and ask whether it is on hold. While held, nothing new is requested from it, including the first prefetch if the hold precedes subscription. Items already requested still arrive, and no demand may be lost on release. Sources that never request are unaffected. Sources never held behave as today.

The only lever this class offers over a running source today is release, which calls UpstreamHelper.cancel on the consumer. That is final. Anything softer is missing: as soon as consumption reaches limit, replenish asks the upstream for the whole total again, and nothing a caller can set makes it wait. A source that produces more than is wanted for the moment is therefore either kept fully fed or thrown away.

The place to act is demand, because demand is the one thing that tells a source to produce. The consumer talks upstream in two spots: the first request of prefetch at the end of onSubscribe, and the batched request in replenish. If both pass through one gate, a hold covers every request the consumer makes. Gating only replenish would leave a hole, since a source held before it subscribes would still be sent a full prefetch.

I consider stopping delivery instead, so that a held source's items wait in its queue. That would put a new condition in front of emission and would have to be understood by the parent's drain loop as well, which is the parent's business. Holding back demand stays within this class. The price is that items already asked for still come through after the hold begins. That is bounded by what is outstanding, and I think it is the right meaning: the source is told to stop producing, and nothing it has produced is withheld.

Skipping the request while held is not enough. replenish zeroes produced just before it requests, so a skipped total would vanish and the source would permanently run with a smaller window. Once a full prefetch had been skipped that way, it would never send anything again. The amount has to be remembered and sent when the hold ends.

It is tempting to leave the amount in produced, which already accumulates. The trouble is that produced is a plain long, updated without synchronisation by whoever is consuming, and the call that ends a hold may come from any thread. Reading and clearing it there would be a data race. Leaving it to the next replenish does not work either: if every outstanding item has been consumed, no further item arrives, so replenish is not called and the source stalls. A separate AtomicLong for the held amount avoids both problems, at the cost of one small object per source.

Take a limit of 32 and a prefetch of 128. Counts of 20 and then 15 reach replenish. Today the first call stores 20, and the second makes 35, resets produced to 0 and requests 35 at once. With the source on hold, the first call still stores 20 and the second still resets produced to 0, but the 35 goes into the held amount and the upstream hears nothing. Calling resume then requests exactly 35.

Now let the same held source run dry, with its 128 outstanding items consumed one at a time. Under the present lines, replenish sends four requests of 32 along the way, so the source keeps going. With the hold, those four batches add up to 128 in the held amount and the source falls silent once its window is used up. resume sends a single request for 128, and the full window is open again. Sending one sum rather than four batches is fine, because requests are additive.

The delicate part is a hold ending while a batch is being set aside. The consuming thread may see the hold in force, then resume clears the flag and finds nothing held, and only then does the consuming thread add its 35. Without care those 35 would sit there until some later resume. So after adding, the consumer looks at the flag again and sends the held amount itself if the hold is over. Both the flag and the counter have volatile semantics, so at least one of the two threads sees the other's write.

The opposite risk is sending the same demand twice. Both paths empty the counter with getAndSet(0L) and request only what they got back, so each unit leaves exactly once whichever thread wins, and the loser sees zero and does nothing. If a new hold begins between the add and the second look, the amount simply stays put for the next resume, which is what a held source should do.

The zero check also covers a resume that arrives before onSubscribe. At that point the reference holds no upstream handle, but nothing has been held either, because amounts are only set aside once there is a handle to request from. So the cast of get() is never reached with null. A hold placed before onSubscribe works the other way round: setOnce stores the handle first, then the 128 is held, and resume finds both.

Fused sources need a word. In mode 1 replenish does nothing, and onSubscribe requests nothing, as its comment says. There is no demand to hold back, so a hold cannot slow such a source. I would rather document that than invent a second mechanism for it. Mode 2 still requests prefetch and still goes through replenish, so it is held like an ordinary source.

After release, the reference holds whatever UpstreamHelper leaves there, probably its cancelled marker, and a later resume may request from that. replenish already does the same today with its own cast of get(), so I add no special case. A resume after the source has finished likewise asks a finished upstream for more, which it should probably ignore. One thing worth checking is that handles accept request from two threads at once, since resume can now overlap with a replenish; an atomic demand counter in the upstream would cover that.

For a source that is never held, the gate is one volatile read and then the same request on the same handle with the same amount. In onSubscribe I pass on the handle that was just received rather than reading it back from the reference, so that path does not change even if a cancel slips in between. The public fields and the constructor signature remain as they are, and the methods are purely additional.

Tests should pin down the 20 and 15 case both unheld and held, expecting 35 at once in the first and only after resume in the second. A hold before onSubscribe should show no request until resume, then one for prefetch. A second resume in a row should request nothing, and so should a resume before any subscription. A stress test that toggles the hold while another thread calls replenish should find that, after a last resume, everything requested plus what remains in produced equals everything consumed plus the first prefetch.

@@ -3,10 +3,12 @@
  * atomic counter serialises delivery. The instance's own reference holds the upstream
  * DemandHandle, set once in onSubscribe and replaced by CANCELLED on release or error. Items go
  * downstream directly or wait in a per-source queue for the drain loop, and replenish tops up
- * demand in batches.
+ * demand in batches. pause holds that demand back without cancelling the source, and resume sends
+ * what was held.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class InnerConsumer extends AtomicReference implements Subscriber2, Releasable {
@@ -18,6 +20,10 @@
     public final MergeCoordinator parent;
     public final int prefetch;
     public final int limit;
+    private volatile boolean paused;
+    // Demand that came due while paused. Kept apart from produced, which only the consuming thread
+    // may touch, because resume can run on any thread.
+    private final AtomicLong heldDemand = new AtomicLong();
 
     public InnerConsumer(MergeCoordinator parent, int prefetch, long index) {
         this.index = index;
@@ -30,16 +36,68 @@
     /**
      * Sums consumption until it reaches limit, then requests that total and resets. With limit 32,
      * counts of 20 then 15 request 35 on the second call. Fusion mode 1 requests nothing more.
+     * While paused, a total that is due is held back and goes upstream on resume.
      */
     public final void replenish(long count) {
         if (this.fusionMode != 1) {
             long total = this.produced + count;
             if (total >= this.limit) {
                 this.produced = 0L;
-                ((DemandHandle) get()).request(total);
+                requestOrHold((DemandHandle) get(), total);
             } else {
                 this.produced = total;
             }
+        }
+    }
+
+    /**
+     * Stops asking this source for more items without cancelling it. Items already requested still
+     * arrive and are delivered as usual, and a request under way during this call may still go out.
+     * May be called from any thread. When called before onSubscribe, the first prefetch is held back
+     * as well. A mode-1 fused source never requests anything, so pausing does not slow it.
+     */
+    public final void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Ends a pause and requests everything that was held back, in one sum. With limit 32, counts of
+     * 20 then 15 during the pause request 35 here. Does nothing if no demand was held. May be
+     * called from any thread.
+     */
+    public final void resume() {
+        this.paused = false;
+        requestHeld();
+    }
+
+    /** Tells whether demand for this source is currently being held back. */
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /** Requests amount from handle, or sets it aside for resume while paused. */
+    private void requestOrHold(DemandHandle handle, long amount) {
+        if (!this.paused) {
+            handle.request(amount);
+            return;
+        }
+        this.heldDemand.getAndAdd(amount);
+        // A resume between the check above and the add finds nothing to send, so look again and
+        // send the amount from here. Otherwise it would wait for a resume that may never come.
+        if (!this.paused) {
+            requestHeld();
+        }
+    }
+
+    /**
+     * Takes all held demand and requests it. Two threads may get here at once; getAndSet hands the
+     * amount to only one of them. Demand is held only after onSubscribe has stored the handle, so
+     * get() is not null when there is something to request.
+     */
+    private void requestHeld() {
+        long held = this.heldDemand.getAndSet(0L);
+        if (held != 0L) {
+            ((DemandHandle) get()).request(held);
         }
     }
 
@@ -51,7 +109,8 @@
     @Override // unnamed.Subscriber2
     public final void onSubscribe(DemandHandle handle) {
         // A mode-1 fused queue counts as complete at once, so it drains and requests nothing. Mode
-        // 2 keeps the fused queue but still requests prefetch.
+        // 2 keeps the fused queue but still requests prefetch. If the source is already paused,
+        // that first request is held back until resume.
         if (UpstreamHelper.setOnce(this, handle)) {
             if (handle instanceof FusedSubscription) {
                 FusedQueue fusedQueue = (FusedSubscription) handle;
@@ -68,7 +127,7 @@
                     this.queue = fusedQueue;
                 }
             }
-            handle.request(this.prefetch);
+            requestOrHold(handle, this.prefetch);
         }
     }
 
